Photo rows in the instance summary list can show the wrong picture. When a photo has to come through the background Base64 path, the load keeps running after the row scrolls away. If RecyclerView reuses that row for another item, the late result still lands in it. A spinner can also stay on, and a failure toast can appear for an item that is no longer shown.

Each photo row should only ever show the image of the item it is bound to right now. Loads that no longer matter should stop, and so should the spinner.

Today a photo row is bound through bindPhotoView, which calls loadImage. loadImage first tries Picasso with a URL built from the item's variables JSON. If building the URL or starting the request throws a RuntimeException, the catch calls loadBitmapFrom64Image. That starts a fresh GetImageTask and keeps no reference to it. The task holds the ImageView and ProgressBar only through weak references. Its onPostExecute sets the bitmap on whatever ImageView the reference still points to and then hides the progress bar.

The weak references stop a pending task from keeping the views alive. They do nothing about recycling. RecyclerView hands the same PhotoViewHolder, with the same ImageView and ProgressBar, to a different position while the old task is still downloading. Nothing links the task to the item it was started for, so its late result lands in the row that now shows something else.

Take two fallback items, A with id 10 and B with id 20. A's image is not in the repository, so its task goes to the web service. Before that finishes, the user scrolls and the holder is rebound to B, whose Base64 string is cached locally. B's task finishes first and sets B's bitmap. Then A's task finishes, sets A's bitmap on the same ImageView and hides the progress bar. The row now shows B's title with A's photo.

The same thing happens when the holder is rebound to an item whose photo Picasso can load. Picasso only cancels its own earlier requests on that ImageView. It knows nothing about GetImageTask, so the old task can paint over Picasso's result. Meanwhile the progress bar that task showed in onPreExecute stays visible over the new item until the task finishes. If A's download fails, the toast also pops up for a row the user has already moved away from.

The catch branch has a further gap: it never clears the ImageView. While the Base64 load runs, a recycled row keeps showing the previous item's picture beside the spinner.

I considered tagging the ImageView with the transition id and having onPostExecute compare the tag before it touches the view. That makes the result be thrown away, but the work and the spinner handling stay muddled. Both tasks would still hide a progress bar they might no longer own, so that check would be needed in two places. Cancelling is simpler, because it works on ordering that AsyncTask already guarantees. Binding, recycling, cancel and onPostExecute all run on the main thread. Once cancel has been called, AsyncTask delivers onCancelled instead of onPostExecute. So a task cancelled at rebind can never reach the views again, and no tag is needed.

To make cancelling possible, the holder needs to own its task. PhotoViewHolder gets an imageTask field, and loadBitmapFrom64Image returns the task it starts so the catch branch can store it. The holder also gets a cancelImageLoad method. It cancels any Picasso request on imageView through Picasso.get().cancelRequest, cancels and forgets the stored task, and sets the progress bar to GONE. The progress bar has to be hidden there, because a cancelled task no longer hides it itself. loadImage calls cancelImageLoad before anything else, so every rebind starts clean whichever path the previous item took. That rules out both a Picasso result arriving in a row now on the Base64 path and a task result arriving in a row now on Picasso.

I use cancel(false), not cancel(true). Interrupting the thread in the middle of the web service call would most likely surface as an exception in doInBackground. Its catch reports every exception to Crashlytics, so each scroll would file a bogus report. Cancelling without interruption lets a download that is already under way finish quietly, and its result is still saved to the repository. A later bind of that item then finds the photo locally, which is a small bonus.

doInBackground gets a check of isCancelled after the repository read. If there is no local copy and the task has already been cancelled, it returns null without going to the network. Returning early from inside the try is fine, since nothing follows it that must run.

The catch branch also clears the ImageView with setImageDrawable(null) before starting the task, so the previous item's photo disappears while the spinner runs.

Rows leaving the screen should stop their loads even before they are rebound. The adapter gains an onViewRecycled override that calls cancelImageLoad for a PhotoViewHolder. RecyclerView may also take the adapter off while rows are still bound, and I do not want to rely on every such row being recycled on the way out. So bound photo holders are kept in a Set, added in bindPhotoView and removed on recycle. A matching onDetachedFromRecyclerView override cancels whatever is left and clears the Set. cancelImageLoad is idempotent, so a holder that is both recycled and swept there causes no harm. The Set needs imports for HashSet and Set next to the existing List import.

Some things stay the same. Item types, the click listener, showInnerStatus and the Picasso chain with its placeholder and error drawables are untouched. When a task is not cancelled, its onPostExecute still sets the bitmap or shows the toast, and hides the progress bar exactly as before. The progress bar is probably hidden by default in the photo layout, as the holder comment says only GetImageTask shows it. If so, forcing it to GONE on a Picasso bind changes nothing unless a stale task had left it visible, which is the case being fixed. The one visible difference is intended: a cancelled task never shows the "fail to get photo" toast, because that toast now only appears for a row still bound to the failed item. The constructor and OnItemClick keep their signatures, so InstanceSummaryList, which creates the adapter with its list and a click callback, builds it exactly as today.

Replaying the example with the new code: when the holder is rebound from A to B, loadImage first cancels A's task and hides the spinner. Picasso throws for B, the ImageView is cleared, B's task starts and is stored, and it shows the spinner again. B's bitmap arrives and the spinner hides. A's download finishes later, is cached, and goes to onCancelled, leaving the views alone. If the holder had been rebound to a Picasso item C instead, A's task is cancelled and the spinner hidden straight away, and only Picasso's image for C appears.

A test should pin down three things. First, a holder rebound while its GetImageTask is pending ends with the new item's bitmap and a hidden progress bar, whichever task finishes first. Second, a recycled photo holder has its task cancelled and is dropped from the tracked set. Third, a task cancelled before its repository lookup misses never calls the web service. It would also be worth checking that a failed load for the row still bound to that item shows the toast exactly as before.

@@ -38,7 +38,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstanceSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,6 +53,11 @@
      * Receives the item of a tapped row; it is invoked from the listener set in onBindViewHolder.
      */
     private final OnItemClick onItemClick;
+    /**
+     * Photo rows bound since they were last recycled, so their pending image loads can still be
+     * stopped when the adapter is detached from its RecyclerView.
+     */
+    private final Set<PhotoViewHolder> boundPhotoHolders = new HashSet<>();
 
     public InstanceSummaryAdapter(List<InstanceSummaryResponse> data,
                                   OnItemClick onItemClick) {
@@ -123,6 +130,29 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A photo row leaving the screen stops its pending load, so a slow download cannot put
+        // its photo into a view that is bound to another item by the time it finishes.
+        if (holder instanceof PhotoViewHolder) {
+            PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
+            photoViewHolder.cancelImageLoad();
+            boundPhotoHolders.remove(photoViewHolder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Whatever photo rows are still bound when the adapter leaves its RecyclerView stop their
+        // loads here, in case they are not recycled on the way out.
+        for (PhotoViewHolder photoViewHolder : boundPhotoHolders) {
+            photoViewHolder.cancelImageLoad();
+        }
+        boundPhotoHolders.clear();
+    }
+
     private void bindNormalView(@NonNull RecyclerView.ViewHolder holder,
                                 InstanceSummaryResponse summary) {
         NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
@@ -150,9 +180,16 @@
         // For photo rows the variables string is read as JSON that locates the image, not as text
         // to display.
         loadImage(photoViewHolder, summary);
+        // Remembered until the row is recycled, so its load can be stopped if the adapter is
+        // detached first.
+        boundPhotoHolders.add(photoViewHolder);
     }
 
     private void loadImage(PhotoViewHolder holder, InstanceSummaryResponse summary) {
+        // A recycled holder may still have a Picasso request or a GetImageTask running for the
+        // item it showed before; both are stopped so that only this item's photo can land here.
+        holder.cancelImageLoad();
+
         try {
 
             // Picasso shows the animated placeholder while loading and the photo placeholder if
@@ -166,10 +203,14 @@
 
         } catch (RuntimeException e) {
 
-            // The fallback identifies the image by the item's id, which GetImageTask uses as the
-            // transition id for both the cache and the web service.
+            // The previous item's photo is cleared so it is not shown while this one loads. The
+            // fallback identifies the image by the item's id, which GetImageTask uses as the
+            // transition id for both the cache and the web service. The task is kept on the
+            // holder so a later bind or recycle can cancel it.
+            holder.imageView.setImageDrawable(null);
             int transitionId = summary.getId();
-            loadBitmapFrom64Image(holder.imageView, holder.progressBar, transitionId);
+            holder.imageTask = loadBitmapFrom64Image(holder.imageView, holder.progressBar,
+                    transitionId);
 
         }
     }
@@ -361,10 +402,12 @@
 
     /**
      * Holder for type 3 rows; imageView receives either the Picasso load or the GetImageTask
-     * bitmap, and progressBar is shown only by GetImageTask.
+     * bitmap, and progressBar is shown only by GetImageTask. imageTask is the task started for
+     * the item bound now, or null when that item's photo comes from Picasso.
      */
     static class PhotoViewHolder extends RecyclerView.ViewHolder implements InnerViewHolder {
 
+        GetImageTask imageTask;
         ProgressBar progressBar;
         TextView textViewTitle;
         ImageView imageView;
@@ -396,13 +439,32 @@
         public ViewGroup getViewGroupInnerDashed() {
             return viewGroupInnerDashed;
         }
-    }
-
-    /**
-     * Starts a fresh GetImageTask each time the Picasso path throws for a bound photo row.
-     */
-    private void loadBitmapFrom64Image(ImageView imageView, ProgressBar progressBar, int transitionId) {
-        new GetImageTask(transitionId, imageView, progressBar).execute();
+
+        /**
+         * Stops whatever is loading into imageView: the Picasso request and, if one was started,
+         * the GetImageTask, whose onPostExecute then never runs. The progress bar is hidden here
+         * because a cancelled task no longer hides it itself.
+         */
+        void cancelImageLoad() {
+            Picasso.get().cancelRequest(imageView);
+            if (imageTask != null) {
+                // Not interrupted, so a download already under way finishes and is still cached
+                // instead of failing and being reported as an exception.
+                imageTask.cancel(false);
+                imageTask = null;
+            }
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a fresh GetImageTask each time the Picasso path throws for a bound photo row and
+     * returns it, so the holder can cancel it when the row is recycled or bound again.
+     */
+    private GetImageTask loadBitmapFrom64Image(ImageView imageView, ProgressBar progressBar, int transitionId) {
+        GetImageTask task = new GetImageTask(transitionId, imageView, progressBar);
+        task.execute();
+        return task;
     }
 
     /**
@@ -443,6 +505,11 @@
                 // by transition id, and the result is saved so the next load skips the network.
                 String base64Image = getPhotoLocally(transitionId);
                 if (base64Image == null || base64Image.isEmpty()) {
+                    // A task cancelled while the repository was read skips the download, since
+                    // its result would never reach the views anyway.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     RestWebserviceGetImage restWebserviceGetImage = RestWebserviceGetImage.getInstance();
                     base64Image = restWebserviceGetImage.getImage(transitionId);
                     saveCachePhoto(transitionId, base64Image);
